An inventory item carries its on-hand and counted quantities, but gives little help while someone is counting. Setting a count overwrites the old one for good, so a mistyped figure cannot be taken back. An item counted as zero looks exactly like one nobody has counted, and how far a count is from on hand is left for every screen to work out. Items should support adding to a running count, taking back the latest entry, starting over, telling whether a count exists, and reporting the difference. This must survive parcelling, and existing callers must keep getting the same counts.

The item holds mOnHand and mCounted as two bare doubles, and setCounted does nothing but assign its argument. That is enough to carry a number to the database, but not enough to support the act of counting. Once a new figure is assigned, the former one is gone from the object, and nothing records that anybody entered anything at all.

The lost figure matters because counting is error-prone. The inventory count fragment already copies getCounted into its own mOldCount and calls setCounted with mNewCount, so a screen is keeping the old value by itself. That covers one step at most, and only on that screen. The item is the place where both the old and the new figure are known at the moment of change, so the memory belongs there.

The second gap is the meaning of zero. Take an item with 12 on hand and a counted value of 0 that has just been built. If someone checks the shelf, finds nothing and enters 0, setCounted(0) leaves mCounted at 0, identical to before. Being 12 short is an important finding, yet it cannot be told from an item nobody has looked at.

I considered a boolean saying that a count was entered. It answers the zero question but does nothing for taking an entry back, and it would have to be restored correctly on every undo. A list of the counts that were replaced, oldest first, serves both needs. If the list is non-empty, somebody has entered a count here; its last element is what the latest entry overwrote.

So the rule for having a count is that mCounted is not zero or the list is not empty. The first half covers items that arrive with a count already, since the constructor takes a counted argument. An item built with a counted value of zero is treated as not counted, even if that zero was once a genuine finding. The number alone cannot settle that, and I prefer to state the limit in the constructor's comment over pretending otherwise.

Every new entry goes through setCounted, including adding to the running count, so there is one place that remembers. When a count exists and the same figure is set again, I record nothing; otherwise an undo could appear to do nothing. The exception is the first zero on an uncounted item: it equals the current value but must be recorded, because that entry is what turns the item into a counted one.

Walking through it with 12 on hand and nothing counted: adding 5 and then 7 gives counts of 5 and 12, with 0 and 5 remembered. The difference from on hand is then 0. Taking back the last entry restores 5, and the difference becomes -7. Taking back once more restores 0 with an empty list, so the item is uncounted again. Today, setting 5 and then 12 leaves only 12, with no way back.

In the zero case, setCounted(0) on the same item now remembers the 0 it replaced. getCounted still returns 0, as it does today, but the item reports that it has a count and that the difference is -12. Undoing that entry makes it uncounted again, and undoing once more returns false and leaves the count alone, so a button handler can use the result to decide whether anything happened.

For the difference, I use counted minus on hand, so a shortage is negative and a surplus positive. When there is no count the answer is 0. Reporting -12 for an item nobody has visited would make every untouched item look like a loss. A caller that must separate "not counted" from "exactly right" can ask whether a count exists first.

Doubles need a little care once counts are summed. Adding 0.1 and 0.2 gives 0.30000000000000004, and against 0.3 on hand the raw difference is about 5.6e-17. A plain comparison with zero would flag that as a discrepancy. A separate check therefore ignores anything under 0.0005, which is half a thousandth of a unit. That figure is my judgement: weighed goods probably never need finer than three decimals. The raw difference stays unrounded.

Starting over returns to the count the item held before the first entry, which is the oldest remembered value, and forgets the rest. I do not simply set zero, because an item may have been built with a count of, say, 5, and zeroing it would be yet another entry rather than a way back. If nothing was entered, starting over has no effect.

The item travels between screens through a Parcel, so the remembered counts have to travel as well, or undo would stop working after a hand-over. I write them as a double array directly after mCounted and read them at the same point, since the two sides must agree on order. The list is initialised where the field is declared, so it exists in every constructor, the Parcel one included. Both ends live in this class, so the extra value should stay internal to it.

I leave the list without a limit. Even if each scan adds one entry, a thousand scans come to about 8 kilobytes in the Parcel, which is modest. Nothing goes into the database: the code there passes getCounted to its statement, and that keeps giving the current figure. An item that is loaded afresh therefore probably begins with no remembered entries, which seems right for an undo meant for the work in hand.

A test should pin down the zero case first: uncounted, then set to 0, then undone. Next come the sequence of 5 and 7 with its two undos, setting the same figure twice followed by a single undo, and starting over on an item built with 5. It should check the 0.1 plus 0.2 case against 0.3 for the tolerance. Finally, a parcel round trip after two entries should keep the count, the undo steps and the fields read after them.

@@ -6,6 +6,9 @@
  * placeholder when the list is empty. setDepartment also passes the department to every current
  * UPC item. The whole object graph, including UPC items, vendors and department, travels through a
  * Parcel.
+ * Each count that setCounted replaces is remembered, so that entries can be undone and an item
+ * counted as zero can be told from one that was never counted. The remembered counts travel
+ * through the Parcel too.
  */
 package com.priromex.diamondscan.diamondscanhandheld.Database.Model;
 
@@ -19,9 +22,14 @@
 import java.util.ArrayList;
 
 public class InvItem implements Parcelable {
+    // Differences smaller than this come from adding up doubles and are not real discrepancies.
+    private static final double COUNT_TOLERANCE = 0.0005;
+
     private int mId;
     private double mOnHand;
     private double mCounted;
+    // The counts that were replaced by later entries, oldest first.
+    private ArrayList<Double> mReplacedCounts = new ArrayList<Double>();
     private String mDescription;
     private Timestamp mLastSaleDate;
     private Timestamp mLastReceivedDate;
@@ -32,6 +40,8 @@
     /**
      * The lists are kept by reference, so addUpcItem and addItemVendor change the caller's lists.
      * A null department becomes the placeholder Department, and null dates become Timestamp(0).
+     * A counted value other than zero is taken as an existing count. Zero is taken as not counted
+     * yet, because the number alone cannot tell the two apart.
      */
     public InvItem(int id, double onHand, double counted, String description, Timestamp lastSaleDate,
                    Timestamp lastReceived, Department department, ArrayList<UpcItem> upcItems,
@@ -164,8 +174,78 @@
         return mCounted;
     }
 
+    /**
+     * Enters a new count and remembers the one it replaces for undoCount. Entering the same count
+     * again is not remembered, except for a first zero, which marks the item as counted.
+     */
     public void setCounted(double counted) {
+        if(hasCount() && counted == mCounted){
+            return;
+        }
+
+        mReplacedCounts.add(mCounted);
         mCounted = counted;
+    }
+
+    /**
+     * Adds a quantity to the running count, for items that are counted in several places. A
+     * negative quantity lowers the count. The addition is one entry for undoCount.
+     */
+    public void addToCount(double quantity) {
+        setCounted(mCounted + quantity);
+    }
+
+    /**
+     * Takes back the latest entry and restores the count it replaced. Returns false, and changes
+     * nothing, when there is no entry to take back.
+     */
+    public boolean undoCount() {
+        if(mReplacedCounts.isEmpty()){
+            return false;
+        }
+
+        mCounted = mReplacedCounts.remove(mReplacedCounts.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes back all entries at once, so the item has the count it held before the first of them.
+     */
+    public void resetCount() {
+        if(mReplacedCounts.isEmpty()){
+            return;
+        }
+
+        mCounted = mReplacedCounts.get(0);
+        mReplacedCounts.clear();
+    }
+
+    /**
+     * True when the item was created with a count other than zero, or when a count, including
+     * zero, has been entered and not undone.
+     */
+    public boolean hasCount() {
+        return mCounted != 0 || !mReplacedCounts.isEmpty();
+    }
+
+    /**
+     * Returns counted minus on hand: negative when items are short, positive when there are too
+     * many. Returns 0 for an item without a count, so check hasCount to tell that from a match.
+     */
+    public double getCountVariance() {
+        if(!hasCount()){
+            return 0;
+        }
+
+        return mCounted - mOnHand;
+    }
+
+    /**
+     * True when the item has a count that really differs from on hand. Rounding noise below
+     * COUNT_TOLERANCE is ignored.
+     */
+    public boolean hasCountVariance() {
+        return Math.abs(getCountVariance()) >= COUNT_TOLERANCE;
     }
 
     /**
@@ -248,6 +328,11 @@
         dest.writeInt(this.mId);
         dest.writeDouble(this.mOnHand);
         dest.writeDouble(this.mCounted);
+        double[] replacedCounts = new double[this.mReplacedCounts.size()];
+        for(int i = 0; i < replacedCounts.length; i++){
+            replacedCounts[i] = this.mReplacedCounts.get(i);
+        }
+        dest.writeDoubleArray(replacedCounts);
         dest.writeString(this.mDescription);
         dest.writeTypedList(this.mUpcItems);
         dest.writeTypedList(this.mItemVendors);
@@ -262,6 +347,9 @@
         this.mId = in.readInt();
         this.mOnHand = in.readDouble();
         this.mCounted = in.readDouble();
+        for(double replacedCount : in.createDoubleArray()){
+            this.mReplacedCounts.add(replacedCount);
+        }
         this.mDescription = in.readString();
         this.mUpcItems = in.createTypedArrayList(UpcItem.CREATOR);
         this.mItemVendors = in.createTypedArrayList(ItemVendor.CREATOR);
